Three actions on the settings screen cannot be undone, and each runs on a single tap: clearing the cache, clearing the search history and logging out. A stray touch can log the user out and close the screen. The cache row also says "cleared" before any clearing has happened, and tapping it again starts another clear while the first is still running. Each of these actions should ask the user to confirm first. The success message for the cache should appear only once the clear has actually finished. A repeated request during a clear should not start a second one.

Today every row click goes through one switch in `onClick`. Three of the cases act at once. `bt_clear_cache` calls `clearCache(true)`. `bt_clear_search_history` calls `clearSearchHistory()`, which overwrites the stored history with an empty string. `bt_user_exit` calls `logout()`, which clears the stored login, hides the button and finishes with RESULT_OK. None of them asks first. On a list of closely stacked rows, a mis-tap on the logout button drops the session and closes the screen. The caller then reacts to RESULT_OK as a real logout. That is the largest risk here, and clearing history by accident is also permanent.

The cache flow has its own problems. `clearCache` starts a fresh `Thread` that calls `AppUtils.clearAppCache`, then right away shows `R.string.clear_success` on the main thread. The success message is shown before the work is done. Nothing stops a second tap either. Two taps give two threads clearing the same directories at once, plus two toasts. The field comment even admits the thread is kept only so `onDestroy` can drop the reference.

I want one confirmation mechanism shared by all three actions. It will be a helper that takes a message and a `Runnable` to run when the positive button is pressed. The helper builds an `android.app.AlertDialog` with "取消" as a no-op negative button and "确定" as the positive one. The screen already has a custom share dialog from `DialogUtils`. But that factory is built around a `ShareModel`, and I should not guess at other factories in that class. The platform `AlertDialog.Builder` needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The message texts are plain Chinese literals, the same way the file already writes "退出成功" and the version toast inline, so I add no resources.

The helper keeps the dialog in a single `confirmDialog` field. If one is already showing, it is dismissed before the new one is built, so at most one confirmation is ever on screen. The helper returns early when `isFinishing()` is true, so it never shows a window for a dying activity. In `onDestroy` I dismiss a showing `confirmDialog`, which avoids leaking its window when the activity goes away with the dialog open. I deliberately do not dismiss it in `onPause`, unlike the share dialog. A confirmation that quietly vanishes when the user glances at a notification would be more confusing than helpful, and the only leak risk is at destroy.

For the cache, the success toast should come from the background thread's completion rather than from `clearCache` itself. After `AppUtils.clearAppCache` returns, the thread posts through `runOnUiThread` to a small completion method. That method clears a busy flag and, if a toast was requested and the activity is not finishing, shows the same `R.string.clear_success` text as before. `isShowToast` becomes `final` so the anonymous classes can capture it. The busy flag, `isClearingCache`, is set in `clearCache` on the main thread and reset in the posted runnable, also on the main thread, so it needs no synchronisation.

There are two layers of protection against a double clear. In `onClick`, if a clear is already running, the user gets a short "正在清除缓存，请稍候" toast and no dialog opens, which is the friendliest answer. `clearCache` itself also returns early while the flag is set. That covers the corner case where the dialog was shown before the clear started and confirmed after. Both checks run on the main thread, so they cannot race with each other.

I considered showing a progress dialog while the cache clears. The clear is usually short, though, and a modal spinner for a sub-second operation is worse than a toast at the end. The busy flag already prevents the real harm of overlapping clears. I also considered keeping the immediate toast and only adding the guard. That would keep a message that is false when it appears, and the `clearCache` doc comment would keep describing that as intended behaviour.

`clearSearchHistory` and `logout` stay as they are. Only their call sites in `onClick` now go through the confirmation. `finishWithResult` is still called only from `logout`, so its comment stays true. The only change a caller sees is when RESULT_OK arrives: only after the user confirms. If the user cancels, no result is set, and the caller gets the default cancelled result when the user later backs out. The base activity special-cases this class and `UserCenterFragment` opens it via `openPage`; neither relies on a method I change, so both keep working.

The comments need mending in three places. The header says the switch clears the cache or history and logs out. I reword it to say those three happen only after a confirmation dialog. The `clearCache` doc comment currently says the toast appears right away, before clearing has finished, which becomes false. It will say the toast appears after clearing finishes and that a request during a running clear is ignored. The `clearCacheThread` comment still holds, since the thread is still never stopped, so it stays.

One edge case is the activity being destroyed by a configuration change while a clear runs. The posted runnable then runs against the old instance. `isFinishing()` is false in that case, so the old instance may still show its toast. That matches today, where the toast was shown regardless. The flag on the new instance starts false, so the new screen could start another clear. That is harmless, because clearing an already empty cache does nothing.

Another edge case is a throw from `clearAppCache`. The runnable is then never posted and the flag stays set. But an uncaught exception on a plain thread already ends the process on Android, so wrapping it would only hide a crash that exists today. I leave that behaviour alone.

Take a single tap on `bt_clear_cache`. Today it starts one thread and immediately shows the clear-success toast. With the change, it opens a dialog reading "确定要清除缓存吗？". Pressing 确定 starts one thread, and the success toast appears only when `clearAppCache` has returned. Pressing the row again during that time shows "正在清除缓存，请稍候" and starts nothing. Take a tap on `bt_user_exit` while logged in. Today it immediately calls `UserInfoModel.exitLogin`, shows "退出成功" and finishes with RESULT_OK. With the change, it shows "确定要退出登录吗？". 取消 leaves `loginStatus` at 1 and the button visible. 确定 runs exactly the old `logout()` sequence.

Tests should pin down five things. Tapping each of the three rows opens a dialog and does not yet touch `SharedPrefs` or the login state. Cancelling leaves everything unchanged and sets no result. Confirming logout yields RESULT_OK and a finishing activity. The clear-success toast is not shown until the background clear completes. A second clear-cache tap while one is running produces the busy toast and does not start a second thread. The other rows, such as push settings, the web pages and sharing, should keep opening directly with no dialog.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that routes every row's click through one onClick switch. The switch clears the
- * cache or search history, shares the app, opens web pages, opens push settings or logs out. The
+ * cache or search history or logs out only after the user confirms in a dialog, and otherwise
+ * shares the app, opens web pages or opens push settings. The
  * login status read in onCreate decides whether the logout button is shown, and logging out
  * returns RESULT_OK to the caller. An update check starts during view setup, and its listener
  * decides what tapping the version row does. Page start and end are reported to Umeng analytics in
@@ -9,7 +10,9 @@
 package com.android.zeyizhuanka.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,25 +46,72 @@
     private TextView newVersionText;
     private RelativeLayout versionInfoLayout;
     private Dialog shareDialog;
+    /**
+     * The one confirmation dialog currently built for clear cache, clear search history or logout.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the start of a cache clear until its background work has finished, so repeated
+     * requests do not start a second clearing thread. Only read and written on the main thread.
+     */
+    private boolean isClearingCache = false;
     private int loginStatus = 0;
 
     /**
-     * The clear runs on a background thread, and the success toast appears right away, before
-     * clearing has finished.
-     */
-    private void clearCache(boolean isShowToast) {
+     * The clear runs on a background thread, and the success toast appears only after clearing has
+     * finished. A request made while a clear is still running is ignored.
+     */
+    private void clearCache(final boolean isShowToast) {
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
         clearCacheThread = new Thread() {
 
             @Override
             public void run() {
                 super.run();
                 AppUtils.clearAppCache(SettingActivity.this);                     // 应用瘦下来
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared(isShowToast);
+                    }
+                });
             }
         };
         clearCacheThread.start();
-        if (isShowToast) {
+    }
+
+    private void onCacheCleared(boolean isShowToast) {
+        isClearingCache = false;
+        if (isShowToast && !isFinishing()) {
             showToast(getString(R.string.clear_success));
         }
+    }
+
+    /**
+     * Asks the user to confirm before a destructive action. Any earlier confirmation is dismissed
+     * first, and nothing is shown while the activity is finishing.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void clearSearchHistory() {
@@ -175,10 +225,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_clear_cache:
-                clearCache(true);
+                if (isClearingCache) {
+                    showToast("正在清除缓存，请稍候");
+                    break;
+                }
+                showConfirmDialog("确定要清除缓存吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearCache(true);
+                    }
+                });
                 break;
             case R.id.bt_clear_search_history:
-                clearSearchHistory();
+                showConfirmDialog("确定要清除搜索历史吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearSearchHistory();
+                    }
+                });
                 break;
             case R.id.bt_recomment_to_friends:
                 // The dialog is built once and reused; an existing one is dismissed before
@@ -200,7 +264,12 @@
                 openWebUrl(ApiUtils.buildUrl(this, ApiUtils.PRIVACY_POLICY_URL, null), null);
                 break;
             case R.id.bt_user_exit:
-                logout();
+                showConfirmDialog("确定要退出登录吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        logout();
+                    }
+                });
                 break;
             case R.id.bt_set_push:
                 startActivity(new Intent(this, SettingPushActivity.class));
@@ -230,6 +299,9 @@
         if (clearCacheThread != null) {// 清除缓存
             clearCacheThread = null;
         }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         // Releases the Umeng share resources held for this activity.
         UMShareAPI.get(this).release();
